The order checkout leaves no trace when something goes wrong between its screens. If the passenger list hands back no result, the order is confirmed with an empty list and nothing records it. If there is no back stack entry to listen on, the confirmed passengers or further information are silently lost. A failed step shows only on the user's screen. Please make these hand-overs, failures and screen changes traceable in the device log, with problems standing out from routine progress. Passenger details and error texts must stay out of the log, and the checkout must behave as it does today.

These observers are where the order checkout passes data from one screen to the next, and today they do so in silence. Both result hand-overs go through `controller.currentBackStackEntry?.savedStateHandle` and a chain of safe calls. If the entry is null, the chain evaluates to null, no observer is registered, and the code carries on. That is probably rare, because a graph has just been set or a screen is already showing. When it does happen, however, the only symptom is a checkout that never receives the result, and nothing says why.

`PaxListResultObserver` hides a second case. It accepts a nullable list and calls `confirmPassengers(value.orEmpty())`, so a missing result and an empty list become the same argument. With null, the view model receives an empty list today and nobody can tell that the result was absent. I keep that call exactly as it is, because deciding whether an order without passengers should be refused is a behaviour question. What I add is a warning for null and a debug line with the count otherwise. A list of two passengers logs a count of 2, an empty list logs 0, and null logs the warning, so the three cases become distinguishable while the view model still gets the same argument.

For the two hand-overs I read the back stack entry into a local `entry`, warn when it is null, and then run the same safe-call chain on it. Reading it once also means that the check and the subscription concern the same entry. I prefer this to throwing with `checkNotNull`, since today's code tolerates a null entry and a crash in the middle of a checkout would be a worse outcome than a warning. In the further information case, `navigate` still runs after the warning, as it does now. I also log when its result arrives, because otherwise a user who leaves without confirming looks the same as a result that was delivered.

`StateEventObserver` makes the state view visible and passes the message to `showError`, but it does not record where the user was. The useful fact is the current destination, so I take it from the nav controller and log a warning. A null or blank message gets its own wording, because the user then probably sees an error without an explanation. If no graph has been set yet, `currentDestination` is null and the template simply prints null, which is itself informative.

The destination listener ignores any screen whose id is not in `STEPS`: `indexOf` returns -1, the condition fails, and the breadcrumb keeps its previous position. That is legitimate for intermediate screens, so it deserves a debug line and not a warning. If the bar stands at step 0 and such a screen opens, the index and the bar stay as they are, and the log now says that the bar stays at step 0. A destination at index 1 still sets `currentIndex` and the breadcrumb to 1, and then logs that step.

What goes into the log needs restraint. The lists and results carry passenger data, so I log only a count or the fact of arrival. The error text may come from a server and could name a passenger, so I record whether there is one and leave the text out. Destinations are printed through their own string form, which describes the screen and not the arguments it was opened with.

I use the platform's `Log` directly with one file-level private tag, so a single filter shows the whole sequence. A separate tag per observer would scatter a story that only makes sense in order. Each observer class is constructed with the `OrderFragment` as the only argument, so I leave the constructors alone and do not inject a logger.

Tests should pin down that null still leads to `confirmPassengers` with an empty list, that a list of two is passed on unchanged, and that a destination outside `STEPS` leaves `currentIndex` untouched. They could also check that a blank error is still handed to `showError` as it came. Plain JVM tests of these classes would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.dalrorix.app.order.presenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -12,6 +13,9 @@
 import com.dalrorix.uikit.component.stateview.model.loading.LoadingState
 import com.dalrorix.uikit.component.toolbar.model.StartAreaItem
 import ir.jalvetix.R
+
+/** One tag for all of the order's observers, so that a checkout reads in order; passengers' details are never logged. */
+private const val TAG = "OrderObservers"
 
 /** The order's toolbar shows the trip; its back button steps back through the checkout. */
 class NavigationUiModelObserver(private val fragment: OrderFragment) : Observer<OrderNavigationUiModel> {
@@ -33,7 +37,11 @@
     override fun onChanged(value: Bundle) {
         val controller = fragment.navHostFragment.navController
         controller.setGraph(fragment.navController, value)
-        controller.currentBackStackEntry?.savedStateHandle
+        val entry = controller.currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "No back stack entry after the order's graph was set: confirmed passengers will not reach the order")
+        }
+        entry?.savedStateHandle
             ?.getLiveData<List<PassengerModel>?>(PaxListFragment.ARGUMENT_KEY_PAX_LIST_RESULT)
             ?.observe(fragment, PaxListResultObserver(fragment))
     }
@@ -42,6 +50,11 @@
 /** The passengers confirmed on the list: the order is placed with them. */
 class PaxListResultObserver(private val fragment: OrderFragment) : Observer<List<PassengerModel>?> {
     override fun onChanged(value: List<PassengerModel>?) {
+        if (value == null) {
+            Log.w(TAG, "The passenger list handed back no result: confirming an empty list")
+        } else {
+            Log.d(TAG, "Passenger list confirmed, count: ${value.size}")
+        }
         fragment.getViewModel().confirmPassengers(value.orEmpty())
     }
 }
@@ -52,9 +65,16 @@
         value ?: return
         fragment.getViewModel().furtherInformationEvent.value = null
         val controller = fragment.navHostFragment.navController
-        controller.currentBackStackEntry?.savedStateHandle
+        val entry = controller.currentBackStackEntry
+        if (entry == null) {
+            Log.w(TAG, "No back stack entry before further information opens: what it confirms will not reach the order")
+        }
+        entry?.savedStateHandle
             ?.getLiveData<PassengerFurtherInformationFragmentResultNavigationModel>(PassengerFurtherInformationFragmentArgs.RESULT_KEY)
-            ?.observe(fragment) { fragment.getViewModel().furtherInformation = it }
+            ?.observe(fragment) {
+                Log.d(TAG, "Further information confirmed")
+                fragment.getViewModel().furtherInformation = it
+            }
         controller.navigate(R.id.passengerFurtherInformationFragment, value)
     }
 }
@@ -91,6 +111,13 @@
 /** A failed step: the state view shows its message over the checkout. */
 class StateEventObserver(private val fragment: OrderFragment) : Observer<String?> {
     override fun onChanged(value: String?) {
+        val destination = fragment.navHostFragment.navController.currentDestination
+        // The text itself stays out of the log: it may name a passenger.
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "A step failed at $destination without a message")
+        } else {
+            Log.w(TAG, "A step failed at $destination with a message for the user")
+        }
         fragment.binding.stateView.visibility = View.VISIBLE
         fragment.binding.stateView.showError(value)
     }
@@ -103,6 +130,9 @@
         if (index >= 0) {
             fragment.currentIndex = index
             fragment.binding.breadcrumbComponent.setCurrentStep(index)
+            Log.d(TAG, "Step $index shown: $destination")
+        } else {
+            Log.d(TAG, "Not a step: $destination, the bar stays at step ${fragment.currentIndex}")
         }
     }
 
